The letter index beside our lists treats all 27 letters the same, though most lists only have rows for some of them. Nothing shows which letters lead anywhere. Touching or dragging over an empty letter still highlights it, shows it in the hint and hands it to the title listener, so the list has nowhere to scroll and the gesture seems dead. The bar should let the owning list say which letters have rows and draw the others dimmed. A touch on an empty letter should land on the nearest letter that has rows. Lists that never say anything should behave exactly as today.

Today the sidebar knows only the fixed LETTERS table and the single highlighted index. onDraw paints every letter dark grey, or red and bold for the highlighted one, with no other state. In onTouchEvent, a press or move scales the touch Y to a cell, clamps it into range, and then uses LETTERS[index] directly: it sets the hint text, makes the hint visible, stores the index as highlighted, invalidates and calls titleListener.onTitleSelected with that letter. There is no notion of a letter being empty.

The cause of the dead-feeling gesture is simple. The bar has no input that tells it what the list contains. An artist list with no names under "Q" still gets "Q" passed to its listener. Whatever that listener does, there is probably no row to jump to, so nothing happens while the hint confidently says "Q". The bar also looks fully populated even when only a handful of letters lead anywhere.

The fix is a second piece of state: which letters are available. I keep it as a boolean array parallel to LETTERS, because drawing and touch handling both work by index, and a per-index flag is the cheapest thing to consult inside the draw loop. A null array means "every letter is available". That is the starting value, so the fragments and the activity that only call setLetterView and setTitleListener keep exactly today's behaviour without any change on their side.

The owning list feeds this state through a new public setter, setAvailableLetters, taking a Collection of letter strings. Each one is looked up with the same Arrays.asList(LETTERS).indexOf approach setCurrentLetter already uses, so the matching rules are identical. Strings that are not index letters are ignored rather than rejected, since a list's section keys might include things the bar does not draw. Passing null resets to all-available. I build a fresh array on every call instead of mutating the old one in place, so a half-filled state is never drawn. Then I invalidate so the dimming shows up at once.

I considered storing a Set<String> and checking membership by letter. It would mean a string lookup per letter per frame, and touch handling would have to convert back and forth between letter and index. The index array fits the rest of the class better.

In onDraw, the highlighted letter stays red and bold as before. Every other letter is drawn dark grey if available and light grey if not. I let the highlight win over the dimming on purpose. setCurrentLetter is driven by the first visible row, which by definition has a letter with rows. So the two should rarely disagree, and if the list calls the setter with a set that leaves out the current letter, showing where the list actually is remains the more truthful display.

Touch handling gets the larger change. After the clamp, I map the raw cell to the nearest available one. The search walks outward by distance d from 0 upward. At each distance it tries the cell above (index - d) before the cell below (index + d). The tie-break toward the earlier letter is arbitrary but has to be fixed so the result is deterministic, and "earlier in the alphabet" is the least surprising choice. The loop runs d from 0 to LETTERS.length - 1. Since the clamped index lies between 0 and 26, distance 26 is enough to reach either end, so every cell is considered. At d = 0 both checks look at the same cell, which is harmless.

If no letter is available at all, which is what an empty list would report, the search returns -1. In that case I consume the event, make sure the hint is hidden, and do not touch highlighted or call the listener. Showing a hint for a letter that leads nowhere is exactly the behaviour being removed. Hiding the hint also covers the case where the set shrinks to nothing in the middle of a drag.

A worked example, using the bar from the existing comments: 540 px tall, so 20 px cells. Suppose the list reports only "M" and "P", which are indices 12 and 15. A touch at Y 270 gives 270 / 540 * 27 = 13.5, cut to 13. Today that is "N": the hint shows "N", N turns red, and the listener receives "N" for a letter with no rows. With the change, d = 0 finds 13 unavailable. At d = 1, 12 is tried first and is available, so "M" is highlighted, shown and passed on. A touch at Y 290 gives 14.5, cut to 14, "O". Today "O" is passed. Now d = 1 tries 13 (no) and then 15 (yes), so "P" is picked. A touch at Y 300 gives exactly 15.0, index 15, which is available and is used unchanged. When no set has been given, nearestAvailable returns the clamped index at d = 0 for every touch, so all three examples give "N", "O" and "P" exactly as today.

The clamping stays as it is and still runs first, so a finger dragged above or below the view snaps to the nearest available letter from the end cells. The height guard before layout is untouched. ACTION_UP and ACTION_CANCEL still only hide the hint and leave the highlight. Dragging across a run of empty letters will repeatedly report the same snapped letter, just as dragging within one cell repeats a letter today. I leave that alone because it is not what this change is about.

Comments need care. The block comment at the top describes a press or move as working out the cell, highlighting it and passing it on. That is no longer the whole story, so I extend it to mention the dimming and the snap to the nearest letter with rows. The comment over the clamping still holds. The setter gets its own Javadoc covering unknown strings and the null reset. The helper isAvailable hides the null-means-all convention so neither onDraw nor the search has to repeat it.

The setter needs java.util.Collection, and I use a List local for the lookup, so both imports join the existing Arrays import. Nothing public is renamed, setCurrentLetter and clearHighlight keep their behaviour, and the callers that wire up hint views and listeners compile and behave as they do now.

A test should pin down several things. With no set given, every cell maps to itself. With a sparse set, a touch on an empty cell goes to the nearest available one, as in the "N" to "M" case, with equal distance resolving upward. A touch beyond either end snaps correctly when the end letters are empty, for example only "B" available and a touch above the view still yields "B". An empty collection produces no listener call and a hidden hint. Strings such as "AB" or lowercase letters in the set are ignored. It is also worth asserting that passing null after a sparse set restores the all-available mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal-height cells and maps touches back to a cell. A press or
- * move works out the cell from the touch Y, highlights it, shows it in the hint view and passes it
+ * Draws the 27 index letters in equal-height cells and maps touches back to a cell; letters the
+ * list has no rows for are drawn dimmed. A press or move works out the cell from the touch Y, moves
+ * to the nearest letter that has rows, highlights it, shows it in the hint view and passes it
  * to the title listener. Lifting or cancelling only hides the hint and leaves the highlight in
  * place. The list side calls setCurrentLetter while scrolling, so the highlight follows the first
  * visible row. The highlighted index is shared by drawing, touch handling and those setters.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import cc.midevik.listener.TitleListener;
 
@@ -38,6 +41,9 @@
 	//	高亮的字母下标，-1表示没有
 	private int highlighted = -1;
 	
+	// Which letters have rows in the list, by index into LETTERS; null means every letter has.
+	private boolean[] available;
+	
 	private Paint paint = new Paint();
 	
 	public SideBar(Context context) {
@@ -58,6 +64,29 @@
 	
 	public void setLetterView(TextView hint) {
 		letterView = hint;
+	}
+	
+	/**
+	 * Marks which letters have rows in the list; the others are drawn dimmed and a touch on one of
+	 * them moves to the nearest letter that has rows. Strings that are not index letters are
+	 * ignored, and null makes every letter available again, which is also the state before the
+	 * first call.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			List<String> all = Arrays.asList(LETTERS);
+			boolean[] flags = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				int index = all.indexOf(letter);
+				if (index >= 0) {
+					flags[index] = true;
+				}
+			}
+			available = flags;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -90,7 +119,12 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(cellHeight * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == highlighted ? Color.RED : Color.DKGRAY);
+			// The highlight wins over dimming, so the current position always shows.
+			if (i == highlighted) {
+				paint.setColor(Color.RED);
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == highlighted);
 			// Centers each letter horizontally by its own measured width, since letters differ in
 			// width.
@@ -121,6 +155,15 @@
 			} else if (index >= LETTERS.length) {
 				index = LETTERS.length - 1;
 			}
+			// A letter without rows would scroll nowhere, so the touch snaps to the nearest letter
+			// that has rows; when none has any, the touch is consumed and the hint stays hidden.
+			index = nearestAvailable(index);
+			if (index < 0) {
+				if (letterView != null) {
+					letterView.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			}
 			String letter = LETTERS[index];
 			if (letterView != null) {
 				letterView.setText(letter);
@@ -145,4 +188,24 @@
 		}
 	}
 	
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+	
+	/**
+	 * Returns the available cell closest to the given one, trying the cell above before the cell
+	 * below at each distance, or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+	
 }
